The goods attribute popup handles incomplete selections and bad data poorly. Confirm sends whatever ids happen to be chosen, so a group that is missing a choice yields a partial id list and the user is never told which group is the problem. A price that cannot be parsed is silently ignored, and the total just stops updating. Malformed groups with no option list, or handler messages left over from an earlier setup, crash the popup. Confirm should name the group that still needs a choice, price problems should produce a clear message, and bad group data should not crash the popup.

The confirm branch checks only `dataAttrId != null`. The handler assigns `dataAttrId = spVal` on every pass, so once any selection message has run the value is non-null even when some groups have no id. A group whose chosen option index is out of range, a group with an empty option list, or an option whose id is empty all leave a hole in `mAryCode`. The joined string then simply skips that group, and the listener receives a shorter id list than there are groups. The user gets no hint, and the only existing message, "丢失规格请重新选择", covers just the null case and always closes the window.

What I want on confirm is a check of the per-group state itself, not the joined string. I will add a small private helper that returns the index of the first group whose `mAryCode` entry is empty, or -1 when every group has one. It also returns -1 when the arrays were never allocated, so calling confirm before `initAutoFlowLayout` falls through to the old null path unchanged. The loop is bounded by both `mAryCode.length` and `mListSpName.size()`, so the caller can safely index `mListSpName` with the result.

When a group is missing, the message depends on why. If the group has no options at all, because `getSp()` is null or empty, the user can never fix it inside the popup, so I report "<group>暂无可选项" and dismiss. If `mAryName` for that group is set but the id is empty, an option was chosen but its data lacks an id, so I report "<group>规格数据有误" and dismiss, since picking again would not help. Otherwise the user simply has not chosen yet, so I show "请选择<group>" and keep the window open so they can pick. A group with an empty name falls back to "规格" so the message never reads oddly. Past that check every group has an id, so the existing branch runs as before, and I rewrite its comment to say that null now only means no groups were set up or no message has run.

I considered checking `sss == listSize` state from the handler instead, but `sss` is a local of one handler pass and is not kept. The arrays are the real source of truth, and reading them directly also tells me which group is missing, which the joined string cannot.

Now the price. `initDataGoodsSpec` wraps everything in `catch (Exception ex) {}`. A bad option price such as "abc", a null or empty `dataPrice`, or anything else just leaves `mTxtPrice` showing whatever it showed before. The user sees a total that looks valid but belongs to an earlier selection. I will restructure the method so each price is parsed through a private helper that returns null when the string is empty, not a number, or not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and I do not want those summed or formatted. When an option price fails, I show "规格价格有误：" plus that option's name from `mAryName`, or the bare prefix if the name is empty, and return without touching the displayed price. When the base price fails, I show "商品价格有误" and return.

For an example, take base "100" with chosen option prices "5" and "2.5". The old and new code both show `MathDoubleUtil.format(107.5)`. With option prices "5" and "abc", the old code throws inside the try, swallows the exception and leaves the previous total on screen. The new code stops at the second group, leaves the previous total, and tells the user which option's price is wrong. With `dataPrice` null, the old code hits a NullPointerException that is swallowed, and the new code shows "商品价格有误".

Empty option prices were skipped before, and they still are, checked before the helper is called, so an option without a surcharge still counts as zero. The blanket catch goes away. With finite inputs, `MathDoubleUtil.add` and `format` probably do not throw, but that still has to be checked. One consequence I accept is that the handler calls `initDataGoodsSpec` on every pass once all groups have ids, so a bad price produces its message on each tap while that option stays selected. That repetition is reasonable, because it reflects the current selection.

The crashes come from two places. `setLayoutAttr` calls `listSp.size()` on whatever `getSp()` returns, so a group with a null option list throws a NullPointerException while building the rows. The fix has to keep index alignment, because the handler restyles via `mItemList.get(p)` and so `mItemList` must have exactly one entry per group. I replace a null list with an empty one. The group still gets its row with its name, still adds an empty `ltTxt` to `mItemList`, and the indices stay in step with `mListSpName`. Skipping the group would shift every later index, which is worse than the crash.

The handler has the same null issue in `mListSpName.get(p).getSp().size()`. I read the option list once and treat null as zero options, so nothing is stored for that group, just as the existing comment already says for an out-of-range `c`. The handler also indexes by the message's `p` without any bounds check. Messages are queued, so a message from one `initAutoFlowLayout` call can run after a later call has reallocated the arrays with a smaller `listSize`. An option tap queued just before re-init is another such case. Also, when `mLayoutAttr` is null, `setLayoutAttr` returns early and `mItemList` stays empty, so even the preselection messages hit `mItemList.get(p)` and throw. I drop a message when `mAryCode` or `mItemList` is null, or `p` is negative, at least `listSize`, or at least `mItemList.size()`. Dropping silently is right here, since such a message describes a layout that no longer exists and the user did nothing wrong. A stale message whose `p` happens to be in range for the new groups cannot be told apart, and I leave that as it is.

Callers keep the same API. `initAutoFlowLayout`, `show`, `setAttributeListener` and `AttributeListener.instruct` are unchanged, and the listener still receives type 6, the goods id and the comma-joined ids. The difference a caller would notice is that `instruct` is no longer called with a partial id list. When a group has no id, confirm now either keeps the window open with a prompt or closes with a specific message. The class header comment about confirming gets a short clause saying it happens once every group has a choice, and the javadoc of `initDataGoodsSpec` is corrected, since it now reports parse problems instead of quietly catching them.

Tests should pin down several things. Confirm with one group unselected shows "请选择" plus that group's name, does not call the listener, and keeps the window showing. Confirm with a group whose option list is empty reports it and dismisses. With every group chosen, the listener gets the same joined ids as before. For prices, "100" + "5" + "2.5" still shows 107.5. An option price of "abc" or "NaN" leaves the displayed price unchanged and shows the option message. A null base price shows the goods price message. A group with a null option list builds without throwing and leaves `mItemList` the same size as the group list. A message with `p` equal to the new `listSize` after a re-init is ignored.

@@ -5,7 +5,7 @@
  * that selects option 0. ItemClick queues the same kind of message when an option is tapped, and
  * mHandler records that option's id, name and price, restyles the group, rebuilds the joined id
  * and name strings and, once every group has an id, refreshes the total price. Confirming passes
- * the joined ids to the AttributeListener.
+ * the joined ids to the AttributeListener once every group has a choice.
  */
 package com.dy.hsd.credit.widget;
 
@@ -136,8 +136,29 @@
                 dismiss();
                 break;
             case R.id.tv_ok: //confirm
-                // dataAttrId is set on every handler pass, even to an empty string, so null only
-                // means no selection message has run yet. The fixed type 6 is passed to the
+                // A group without a chosen id would send a partial id list, so confirm stops and
+                // names the group. Groups that cannot be fixed here (no options, or an option
+                // without an id) report the problem and close the window.
+                int missing = findUnselectedGroup();
+                if (missing >= 0) {
+                    GoodsCustomAttrs group = mListSpName.get(missing);
+                    String groupName = group.getName();
+                    if (TextUtils.isEmpty(groupName))
+                        groupName = "规格";
+                    List<GoodsCustomAttr> options = group.getSp();
+                    if (options == null || options.isEmpty()) {
+                        ToastUtils.getInstance().msg(groupName + "暂无可选项");
+                        dismiss();
+                    } else if (!TextUtils.isEmpty(mAryName[missing])) {
+                        ToastUtils.getInstance().msg(groupName + "规格数据有误");
+                        dismiss();
+                    } else {
+                        ToastUtils.getInstance().msg("请选择" + groupName);
+                    }
+                    break;
+                }
+                // Past the check above every group has an id, so null only means no groups were
+                // set up or no selection message has run yet. The fixed type 6 is passed to the
                 // listener, and both branches dismiss.
                 if (dataAttrId != null) {
                     if (attributeListener != null)
@@ -154,6 +175,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first group that has no chosen option id, or -1 when every group
+     * has one or the groups have not been set up yet.
+     */
+    private int findUnselectedGroup() {
+        if (mAryCode == null)
+            return -1;
+        for (int i = 0; i < mAryCode.length && i < mListSpName.size(); i++) {
+            if (TextUtils.isEmpty(mAryCode[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +248,10 @@
             mFlowView.removeAllViews();
             txtName.setText(arySp.get(i).getName());
             List<GoodsCustomAttr> listSp = arySp.get(i).getSp();
+            // A group without an option list still gets its row and an empty entry in mItemList,
+            // so the group indices in mItemList stay aligned with mListSpName.
+            if (listSp == null)
+                listSp = new ArrayList<>();
             List<TextView> ltTxt = new ArrayList<>();
             for (int ck = 0; ck < listSp.size(); ck++) {
                 GoodsCustomAttr bean = listSp.get(ck);
@@ -238,25 +277,47 @@
     /**
      * Total is the base dataPrice plus each non-empty chosen option price, summed with
      * MathDoubleUtil. Example: base "100" with options "5" and "2.5" gives 107.5, shown through
-     * MathDoubleUtil.format. A parse error is caught and leaves the shown price as it was.
+     * MathDoubleUtil.format. An option or base price that is not a finite number leaves the shown
+     * price as it was and shows a message naming the option, or the goods price, at fault.
      */
     private void initDataGoodsSpec(String goodsId, String strSpec) {
         double dPrice = 0;
+        for (int i = 0; i < mArrayPrice.length; i++) {
+            if (TextUtils.isEmpty(mArrayPrice[i]))
+                continue;
+            Double dPi = parsePrice(mArrayPrice[i]);
+            if (dPi == null) {
+                String optionName = TextUtils.isEmpty(mAryName[i]) ? "" : mAryName[i];
+                ToastUtils.getInstance().msg("规格价格有误：" + optionName);
+                return;
+            }
+            dPrice = MathDoubleUtil.add(dPi, dPrice);
+        }
+
+        if (mTxtPrice != null) {
+            Double price = parsePrice(dataPrice);
+            if (price == null) {
+                ToastUtils.getInstance().msg("商品价格有误");
+                return;
+            }
+            dPrice = MathDoubleUtil.add(price, dPrice);
+            mTxtPrice.setText(MathDoubleUtil.format(dPrice));
+        }
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty, not a number or not finite.
+     */
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
         try {
-            for (int i = 0; i < mArrayPrice.length; i++) {
-                if (!TextUtils.isEmpty(mArrayPrice[i])) {
-                    double dPi = Double.parseDouble(mArrayPrice[i]);
-                    dPrice = MathDoubleUtil.add(dPi, dPrice);
-                }
-            }
-
-            if (mTxtPrice != null) {
-                double price = Double.parseDouble(dataPrice);
-                dPrice = MathDoubleUtil.add(price, dPrice);
-                mTxtPrice.setText(MathDoubleUtil.format(dPrice));
-            }
-        } catch (Exception ex) {
-
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -297,13 +358,19 @@
             // arg1 is the group index p, and arg2 is the option index c within that group.
             int p = msg.arg1;
             int c = msg.arg2;
+            // A message queued before a later initAutoFlowLayout, or before any row was built,
+            // can point past the current groups, so it is dropped instead of indexing them.
+            if (mAryCode == null || mItemList == null || p < 0 || p >= listSize || p >= mItemList.size())
+                return;
             String spVal = "";
             String spName = "";
             int sss = 0;
-            // Records the id, name and price of option c. If c is out of range, nothing is stored
-            // for group p.
-            for (int i = 0; i < mListSpName.get(p).getSp().size(); i++) {
-                GoodsCustomAttr sp = mListSpName.get(p).getSp().get(i);
+            // Records the id, name and price of option c. If c is out of range, or the group has
+            // no option list, nothing is stored for group p.
+            List<GoodsCustomAttr> options = mListSpName.get(p).getSp();
+            int optionCount = options == null ? 0 : options.size();
+            for (int i = 0; i < optionCount; i++) {
+                GoodsCustomAttr sp = options.get(i);
                 if (c == i) {
                     mAryCode[p] = sp.getId();
                     mAryName[p] = sp.getType();
